The page can hide its navigation bar or progress bar only when it is launched with a data URI carrying hide_nav or hide_progress. Native callers that start the page with a plain intent and a "url" extra cannot set these flags. They should be able to pass boolean extras with the same names.

Right now formatPageUrl sets hideNavigation and hideProgress only inside the uri != null branch, using getBooleanQueryParameter. The defaults are false for hide_nav and true for hide_progress. An intent without a data URI never reaches that branch, so both flags keep their field default of false. Yet the URL itself can come from getStringExtra("url"), so such intents are a supported way to open the page. They simply have no way to hide the title bar or the progress bar. Both flags matter later: hideNavigation picks the TitleBar style and shifts the loading view, and hideProgress gates every progress bar update.

I want the extras to use the same names as the query parameters, so I pull "hide_nav" and "hide_progress" into constants and use them for both sources. When there is no URI, the flags come from getBooleanExtra. The fallback is false for both, which keeps today's result for intents without extras. When there is a URI, the query parameter still wins, and the extra only fills the default that getBooleanQueryParameter returns when the parameter is absent. Without an extra, those defaults stay false for hide_nav and true for hide_progress. This matches how the url itself is resolved, with the URI first and the extra as a fallback. I prefer this over ignoring extras whenever a URI is present.

Some examples. An intent with no data, url "index.html" and the boolean extra hide_progress=true gives hideProgress false today and true afterwards. A URI with hide_progress=0 and the extra set to true gives false in both cases, because the query parameter is present and overrides the extra. A URI with no flags and no extras still gives hideNavigation false and hideProgress true.

The comment above the flag block says the flags come only from a data URI, so it has to be rewritten. A test should check three things: a URI-less intent honours both extras, a query parameter beats a conflicting extra, and the old defaults hold when nothing is supplied.

@@ -46,6 +46,13 @@
      * URLs that do not start with "http" are resolved against the app's bundled www assets.
      */
     protected static final String LOCAL_RESOURCE_PREFIX = "file:///android_asset/www/";
+
+    /**
+     * Names shared by the data URI query parameters and the boolean intent extras.
+     */
+    protected static final String PARAM_HIDE_NAV = "hide_nav";
+
+    protected static final String PARAM_HIDE_PROGRESS = "hide_progress";
 
     protected ProgressBar progressBar;
 
@@ -169,12 +176,19 @@
         }
 
         // 初始化Intent相关属性
+        Intent intent = getIntent();
         if (uri != null) {
-            // These flags are read only from a data URI. With a URI but no hide_progress
-            // parameter, the progress bar is hidden; without a URI, both flags stay false and the
-            // bar is shown.
-            hideNavigation = uri.getBooleanQueryParameter("hide_nav", false);
-            hideProgress = uri.getBooleanQueryParameter("hide_progress", true);
+            // A query parameter wins over a boolean extra of the same name. With a URI but neither
+            // a hide_progress parameter nor extra, the progress bar is hidden.
+            hideNavigation = uri.getBooleanQueryParameter(PARAM_HIDE_NAV,
+                    intent.getBooleanExtra(PARAM_HIDE_NAV, false));
+            hideProgress = uri.getBooleanQueryParameter(PARAM_HIDE_PROGRESS,
+                    intent.getBooleanExtra(PARAM_HIDE_PROGRESS, true));
+        } else {
+            // Without a URI the flags come from boolean extras and default to false, so the bar is
+            // shown.
+            hideNavigation = intent.getBooleanExtra(PARAM_HIDE_NAV, false);
+            hideProgress = intent.getBooleanExtra(PARAM_HIDE_PROGRESS, false);
         }
     }
 
